The `call()` method of the tag-dispatching Callable is one very long switch whose branches share locals declared at its top. `status` is both the read count in the image branch and the stopped-or-requeued flag in the work-outcome branch. `result` holds the messaging branch's resolved class name, and it also carries the work-outcome branch's null return, which is only correct because nothing else has written to it. This makes every branch harder to read and easy to break.

Each branch should own its state, and the messaging start should be readable on its own. Every return value, status code and exception must stay exactly as it is today.

Today `call()` opens by declaring four locals that no single branch fully owns. `identifier`, `className` and `result` serve tag 1. `status` serves tag 2 as the last read count and the default branch as a 0-or-1 flag. The comment above `status` has to explain both uses and why it starts at 0. The default branch's unknown-runnable path returns `result`, which is null there only because tag 1 is the sole writer. Anyone who later assigns `result` earlier in the default branch would silently change that return.

The root cause is that every branch lives inside one method body. Locals that belong to one job end up at method scope, where the others can see them. The fix is to give each piece of state a scope that matches the job it serves. Values then cannot flow between tags, and the comments no longer need to describe cross-branch reuse.

Tag 1 is the branch that most needs its own unit. It is about eighty lines and nests six levels deep inside the `synchronized (action)` block. Its locals are exactly the three top-level ones that nobody else needs. I plan to move it into a private static `startMessagingService(Context, Intent)` returning the `Integer` code. The switch case then just casts the two inputs and returns that call.

Inside the new method, name resolution goes into its own `resolveHandlerClassName(Context, Action, Intent)`. That helper holds the lock, returns the cached name when present, and otherwise resolves, checks the package, applies the leading-dot rule, stores the name and returns it. Early returns inside the synchronized block release the monitor on every path, so the locking is unchanged. A failed lookup still leaves `action.serviceClassName` null, so the next call retries, just as now.

One simplification comes for free. In tag 1, `result` is only ever assigned the same value as `className`, and on both assigning paths that value is non-null. So `result != null` holds exactly when `className != null`. Testing the returned class name directly keeps the same decision without the second variable.

The rest of tag 1 moves into the method unchanged: the intent queue offer, the `com.google.firebase.MESSAGING_EVENT` intent limited to this package, the wakeful-or-plain start, and the mapping of a null component to 404, `SecurityException` to 401 and `IllegalStateException` to 402. As an example, a start that returns no component gives 404 now and will still give 404. A normal start still returns -1.

The helpers are static because neither reads instance state. Everything they need arrives as arguments, which also makes clear that tag 1 uses nothing beyond its two cast inputs.

I do not plan to pull tag 2 or the default branch out into methods as well. Both are long, and moving them would mostly relocate code without removing any tangle. Their only shared-state problem is `status`, and that can be fixed where the code stands.

In tag 2, a local `count` declared before the `try` takes the place of `status`. It starts at 0 so that `while (count != -1)` still runs at least once. The read loop assigns and tests `count` exactly as it did `status`, so buffer growth is unaffected. With a 3000-byte source, the buffer still grows from 1024 to 2048 to 4096, and the loop ends on the -1 read. The decoder then still receives a 3000-byte copy.

In the default branch, a local `boolean stopped = false` replaces `status`. The three places that set `status = 1` become `stopped = true`: the retry outcome after `journal.stop(-256)`, the non-terminal snapshot after `journal.stop(-512)`, and the requeue after `dao.setScheduleTime(-1L, workId)`. The final return becomes `Boolean.valueOf(stopped)`. I prefer a boolean to a 0/1 int because the value never held anything else and is only ever read as `status != 0`.

The CaptureTask comment mentions `status` staying 0, so it needs rewording to say `stopped` stays false. The unknown-runnable path returns a literal null instead of `result`. The comment there already says call returns null rather than a Boolean, so it stays true.

Concretely, a ReleaseTask whose snapshot is 2 and whose outcome is a RetryOutcome returns `Boolean.TRUE` today and will still do so. A CaptureTask returns `Boolean.FALSE` before and after. A runnable of none of the three types still triggers `Analytics.reportUnexpected()` and returns null.

Some things must not move. Tag 0 stays as it is. Tag 3 is short and has no shared state, so it stays inline. Both constructors and the three public fields keep their meaning, so anything building these tasks sees no difference. The `throws IOException` on `call()` remains, because tag 0 and tag 2 may still need it. The new private method sits outside it and calls nothing declared to throw.

Tests should pin the tag 1 codes and the resolution cache:
- a stubbed start returning null gives 404; throwing `SecurityException` gives 401, `IllegalStateException` gives 402, and success gives -1;
- a second call reuses the cached class name;
- a failed resolution resolves again on the next call;
- a relative service name like `.Svc` in package `com.example` still caches `com.example.Svc`.

For the default branch, tests should assert true for a retry outcome, true for a requeued RescheduleTask, false for a success and for a CaptureTask, and null for an unknown runnable. For tag 2, a source larger than two buffer doublings should decode from exactly the bytes read.

@@ -117,100 +117,16 @@
     public final Object call() throws IOException
     {
         int taskType = this.n;
-        // Stays -1 in tag 1 when the service starts normally; replaced by 404, 401 or 402 when it
-        // does not.
-        int identifier = -1;
-        String className = null;
-        Object result = null;
-        // Reused as the last read count in tag 2 and as the stopped-or-requeued flag in the
-        // default branch; starting at 0 lets the tag-2 read loop run at least once.
-        int status = 0;
+        // Every branch declares its own locals, so no value carries over from one tag to another.
         switch (taskType)
         {
             case 0:
                 // Result and exceptions come straight from PipesClient.a.
                 return PipesClient.a((PipesClient)this.o, (PipeRequest)this.p);
             case 1:
-                {
-                    Context context = (Context) this.o;
-                    Intent messageIntent = (Intent) this.p;
-                    Action action = Action.getInstance();
-                    ((ArrayDeque) action.intentQueue).offer(messageIntent);
-                    // The intent being started carries only the action and this package; the
-                    // original message intent goes only into the shared queue above.
-                    Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-                    intent.setPackage(context.getPackageName());
-                    // Resolving and caching the handler class name happens under one lock on the
-                    // shared instance; a failed lookup leaves the cache null and is retried on the
-                    // next call.
-                    synchronized (action)
-                    {
-                        String cachedName = (String) action.serviceClassName;
-                        if (cachedName != null)
-                        {
-                            className = cachedName;
-                            result = className;
-                        }
-                        else
-                        {
-                            ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-                            if (info != null)
-                            {
-                                ServiceInfo serviceInfo = info.serviceInfo;
-                                // Matches from other packages are ignored, so only a service of
-                                // this app's own package is cached.
-                                if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName))
-                                {
-                                    String name = serviceInfo.name;
-                                    if (name != null)
-                                    {
-                                        // A leading dot marks a name relative to the package, e.g.
-                                        // package com.example and .Svc give com.example.Svc.
-                                        if (name.startsWith("."))
-                                        {
-                                            action.serviceClassName = context.getPackageName() + serviceInfo.name;
-                                        }
-                                        else
-                                        {
-                                            action.serviceClassName = serviceInfo.name;
-                                        }
-                                        className = (String) action.serviceClassName;
-                                        result = className;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Without a resolved name the intent stays implicit but is still limited to
-                    // this package.
-                    if (result != null)
-                    {
-                        intent.setClassName(context.getPackageName(), className);
-                    }
-                    try
-                    {
-                        // The wakeful path is used when Action allows it; a null component from
-                        // either path becomes 404.
-                        if ((action.canUseWakefulStart(context) ? FileOps.startWakeful(context, intent) : context.startService(intent)) == null)
-                        {
-                            identifier = 404;
-                        }
-                    }
-                    catch (SecurityException e)
-                    {
-                        // 401 reports a start refused with SecurityException.
-                        identifier = 401;
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        e.toString();
-                        // 402 reports a start refused with IllegalStateException.
-                        identifier = 402;
-                    }
-                    // Example: a normal start returns -1, and a start that yields no component
-                    // returns 404.
-                    return Integer.valueOf(identifier);
-                }
+                // The messaging start runs in its own method so its locals stay out of the other
+                // branches.
+                return startMessagingService((Context) this.o, (Intent) this.p);
             case 2:
                 {
                     BitmapLoader loader = (BitmapLoader) this.o;
@@ -221,6 +137,8 @@
                     BitmapFactory.Options options = loader.decodeOptions;
                     CallAvatarTask source;
                     Bitmap bitmap;
+                    // Last read count; starting at 0 lets the read loop run at least once.
+                    int count = 0;
                     try
                     {
                         ImageRequest request = new ImageRequest(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
@@ -231,7 +149,7 @@
                         // buffer 1024 to 2048 to 4096 before end of stream.
                         buffer = new byte[1024];
                         int total = 0;
-                        while (status != -1)
+                        while (count != -1)
                         {
                             // Growing before the read makes each read ask for at least one byte of
                             // free space.
@@ -240,10 +158,10 @@
                                 buffer = Arrays.copyOf(buffer, buffer.length * 2);
                             }
                             // -1 marks end of stream; any other count is appended after total.
-                            status = source.read(buffer, total, buffer.length - total);
-                            if (status != -1)
-                            {
-                                total += status;
+                            count = source.read(buffer, total, buffer.length - total);
+                            if (count != -1)
+                            {
+                                total += count;
                             }
                         }
                         // Trims to the bytes actually read, so the decoder never sees the unused
@@ -287,6 +205,9 @@
                     LifecycleJournalParser journal = (LifecycleJournalParser) this.p;
                     String workId = journal.workId;
                     WorkStateDao dao = journal.stateDao;
+                    // Set when the work is stopped or requeued below; call reports it as the
+                    // Boolean result.
+                    boolean stopped = false;
                     // Release, capture and reschedule tasks each update stored state differently;
                     // any other type is reported and call returns null.
                     if (runnable instanceof ReleaseTask)
@@ -430,7 +351,7 @@
                                     // A retry outcome stops the work with -256, and call reports
                                     // true.
                                     journal.stop(-256);
-                                    status = 1;
+                                    stopped = true;
                                 }
                             }
                             else if (!HashBuilder.isTerminal(state))
@@ -438,14 +359,14 @@
                                 // Reached for a snapshot other than 0 and 2 that
                                 // HashBuilder.isTerminal rejects; this also reports true.
                                 journal.stop(-512);
-                                status = 1;
+                                stopped = true;
                             }
                         }
                     }
                     else if (runnable instanceof CaptureTask)
                     {
-                        // Capture tasks only complete the journal; status stays 0, so call returns
-                        // false.
+                        // Capture tasks only complete the journal; stopped stays false, so call
+                        // returns false.
                         journal.complete(((CaptureTask)runnable).outcome);
                     }
                     else {
@@ -453,7 +374,7 @@
                             // An unknown runnable type is reported, and call returns null rather
                             // than a Boolean.
                             Analytics.reportUnexpected();
-                            return result;
+                            return null;
                         }
                         int attempt = ((RescheduleTask) runnable).attempt;
                         int state = dao.getState(workId);
@@ -472,14 +393,103 @@
                             dao.setState(1, workId);
                             dao.setAttempt(attempt, workId);
                             dao.setScheduleTime(-1L, workId);
-                            status = 1;
+                            stopped = true;
                         }
                     }
                     // True only when the work was stopped or requeued above, e.g. true after a
                     // retry outcome and false after a success.
-                    result = Boolean.valueOf(status != 0);
-                    return result;
+                    return Boolean.valueOf(stopped);
                 }
+        }
+    }
+
+    /**
+     * Queues a messaging intent for the handler service and starts that service in this app's
+     * package. Returns -1 when the start succeeds, 404 when it yields no component, 401 when it is
+     * refused with SecurityException and 402 when it is refused with IllegalStateException.
+     */
+    private static Integer startMessagingService(Context context, Intent messageIntent)
+    {
+        Action action = Action.getInstance();
+        ((ArrayDeque) action.intentQueue).offer(messageIntent);
+        // The intent being started carries only the action and this package; the original message
+        // intent goes only into the shared queue above.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        intent.setPackage(context.getPackageName());
+        String className = resolveHandlerClassName(context, action, intent);
+        // Without a resolved name the intent stays implicit but is still limited to this package.
+        if (className != null)
+        {
+            intent.setClassName(context.getPackageName(), className);
+        }
+        // Stays -1 when the service starts normally; replaced by 404, 401 or 402 when it does not.
+        int identifier = -1;
+        try
+        {
+            // The wakeful path is used when Action allows it; a null component from either path
+            // becomes 404.
+            if ((action.canUseWakefulStart(context) ? FileOps.startWakeful(context, intent) : context.startService(intent)) == null)
+            {
+                identifier = 404;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // 401 reports a start refused with SecurityException.
+            identifier = 401;
+        }
+        catch (IllegalStateException e)
+        {
+            e.toString();
+            // 402 reports a start refused with IllegalStateException.
+            identifier = 402;
+        }
+        // Example: a normal start returns -1, and a start that yields no component returns 404.
+        return Integer.valueOf(identifier);
+    }
+
+    /**
+     * Returns the cached handler class name, resolving and caching it first when needed. Resolving
+     * and caching happen under one lock on the shared instance; a failed lookup returns null,
+     * leaves the cache null and is retried on the next call.
+     */
+    private static String resolveHandlerClassName(Context context, Action action, Intent intent)
+    {
+        synchronized (action)
+        {
+            String cachedName = (String) action.serviceClassName;
+            if (cachedName != null)
+            {
+                return cachedName;
+            }
+            ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+            if (info == null)
+            {
+                return null;
+            }
+            ServiceInfo serviceInfo = info.serviceInfo;
+            // Matches from other packages are ignored, so only a service of this app's own package
+            // is cached.
+            if (serviceInfo == null || !context.getPackageName().equals(serviceInfo.packageName))
+            {
+                return null;
+            }
+            String name = serviceInfo.name;
+            if (name == null)
+            {
+                return null;
+            }
+            // A leading dot marks a name relative to the package, e.g. package com.example and
+            // .Svc give com.example.Svc.
+            if (name.startsWith("."))
+            {
+                action.serviceClassName = context.getPackageName() + serviceInfo.name;
+            }
+            else
+            {
+                action.serviceClassName = serviceInfo.name;
+            }
+            return (String) action.serviceClassName;
         }
     }
 }
